The change-username screen accepts another submission while the first one is still in progress. The progress bar is showing, but the confirm button and the keyboard's Done action still work, so an impatient second tap sends the same username and password to the view model again. Both text fields can also still be edited, although those changes no longer affect the running request.

While a request is in progress, the form should be visibly inactive and must not submit. After an error it should become usable again, with the entered text intact and the focus back where it was.

The form has two ways to submit: the click listener on `ui.confirmButton` and the Done action on `ui.passwordEditText`. Each reads the two fields, trims the username and calls `viewModel.editUsername` straight away. Neither checks whether an earlier call is still waiting for its result.

The screen does know that a request is running. `loading()` shows the progress bar and hides the soft keyboard, and `error()` hides the bar again. But both only change what the user sees. The bar spins while the button below it stays enabled, and the user can bring the keyboard back by tapping a field. The cause is that the in-progress state never reaches the code that submits.

Take a username typed as " newname " and the password "pw1". The user taps confirm, the "loading" state arrives, and the user taps confirm again. Today the view model receives `editUsername("newname", "pw1")` twice. With the form locked on "loading", the button is disabled when the second tap comes, so the view model receives that call once. If the second attempt is the Done action instead, the lock check in the shared submit function stops it.

A repeated request is more than wasted work. If the first one succeeds, the second asks for a name the account probably has by then, and how the view model or the server answers that still has to be checked. If it answers with an error, the user could see the form come back after a change that actually worked. Preventing the second call on this screen avoids the question.

I tie the lock to the "loading" and "error" states instead of setting it at the moment of the tap. If the view model rejects some input without emitting any state, a lock set on tap would never be released, and the user would be stuck with a dead form. Following the states keeps the lock in step with the progress bar: the form is locked when the bar appears and unlocked when it disappears.

The price is a short gap between the tap and the arrival of "loading", because the state is delivered through `subscribeUiThread`. The view model probably emits "loading" at the start of `editUsername`, so the gap should be far shorter than the time between two deliberate taps. That order is worth confirming in the view model, since a late "loading" would widen the gap. I prefer this small remainder to a form that can lock itself permanently.

Throttling the clicks would be the other obvious approach. A fixed time window has no relation to how long the request takes, though: a slow connection outlasts any window I choose, and a quick failure would leave the user waiting for no reason. The states already mark the beginning and the end, so a timer adds nothing.

Disabling the views alone is not quite enough, and neither is a flag alone. The disabled look tells the user why nothing happens, and it also stops edits that the running request would ignore. The `formLocked` flag covers the Done action, which comes through the keyboard and not through a click, so I do not want to depend on how a particular keyboard treats a disabled field. The Done listener still returns true while locked, so the key press is consumed and does not fall through to default handling.

Since both listeners need the same check, I move the reading of the fields and the call into one private function, `submitUsername`. Otherwise the check would have to be written twice, and the two copies could drift apart. The trimming rule moves with it unchanged: the username is trimmed, and the password is passed on exactly as typed.

Disabling a focused field can cost it the focus. Today `error()` touches only the progress bar, so a user who mistyped the password can generally carry on in the field they were in. To keep that, locking remembers which form view had the focus, and unlocking enables all three views before it requests focus for that one. The order matters, because a disabled view cannot take the focus. If the focus was outside the form, nothing is remembered and nothing is moved. In `loading()` the keyboard is hidden before the form is locked, so `hideSoftKeyboard` still acts on an enabled field, as it does now.

Repeated states need care. If "loading" arrives twice, a second pass through the lock might find the focus already gone and overwrite the remembered view with null, so locking returns early when the form is already locked. An "error" without a preceding "loading" finds the form unlocked, and then only the progress bar is hidden, as today. After "complete" I leave the form locked on purpose: the activity is closing with `RESULT_OK`, and unlocking it would reopen the window for a second submission while the screen goes away. The profile view model opens this screen by its class, and nothing about how it is opened or what it reports back changes.

One consequence should be stated openly. The lock is released only where the progress bar is hidden, which is on "error". If the view model can report a failure with some other string, the bar already keeps spinning today, but the user can still tap confirm; afterwards they would have to leave the screen with the back button, whose listener I do not touch. The view model's states should be checked for such a string. If the activity is recreated during a request, the new instance starts unlocked until a "loading" state reaches it, so protection there depends on whether the state stream replays its latest value.

A test should drive the state stream with a fake view model. After "loading", a click and a Done action must both leave the number of `editUsername` calls at one, and the button and both fields must be disabled. After "error" the three views must be enabled, the typed text must be unchanged, the password field must have the focus if it had it before, and the next click must bring the number of calls to two. A further case should send "loading" twice before "error" and check that the focus still returns, and another should check that " newname " arrives as "newname" from both ways of submitting, while a password with a trailing space arrives with that space.

@@ -2,9 +2,10 @@
  * Screen for changing the username: the user enters a new name and their password, the view model
  * receives both, and the activity closes with RESULT_OK once the view model's state stream emits
  * "complete". The state strings are split into two subscriptions by States.shallThrottle:
- * throttled states end the screen, and the rest show or hide the progress bar. The ui holder is
- * assigned in initialize, and the listeners, loading and error all read it, so they must run after
- * initialize.
+ * throttled states end the screen, and the rest show or hide the progress bar and lock or unlock the
+ * form. While the form is locked, neither the confirm button nor the keyboard's Done action submits.
+ * The ui holder is assigned in initialize, and the listeners, loading and error all read it, so they
+ * must run after initialize.
  */
 package de.dortevo.university.mobile.languageapplication.ui.userprofile
 
@@ -49,9 +50,21 @@
         val loading: ProgressBar = findViewById(R.id.loading)
         val passwordEditText: TextInputEditText = findViewById(R.id.passwordEditText)
         val usernameEditText: TextInputEditText = findViewById(R.id.usernameEditText)
+
+        /** Everything the user can type into or submit with, locked together during a request. */
+        val formViews: List<View> = listOf(usernameEditText, passwordEditText, confirmButton)
     }
 
     private lateinit var ui: UIObjects
+
+    /**
+     * True from the "loading" state until the "error" state. It stays true after "complete",
+     * because the activity is finishing by then.
+     */
+    private var formLocked = false
+
+    /** The form view that had focus when the form was locked, so that unlocking can give it back. */
+    private var focusedBeforeLock: View? = null
 
     override fun initialize() {
         super.initialize()
@@ -88,8 +101,8 @@
                     }
                 })
 
-        // Unthrottled states are handled immediately, and strings other than "loading" and "error"
-        // are ignored.
+        // Unthrottled states are handled immediately: "loading" locks the form and "error" unlocks
+        // it. Other strings are ignored, so they leave the form as it is.
         subscription(
             viewModel
                 .state
@@ -108,17 +121,15 @@
         toolbarController.backListener = { onBackPressedDispatcher.onBackPressed() }
 
         ui.confirmButton.setOnClickListener {
-            // The username is trimmed, but the password is sent exactly as typed.
-            val username = ui.usernameEditText.text.toString().trim()
-            viewModel.editUsername(username, ui.passwordEditText.text.toString())
+            submitUsername()
         }
 
         // The keyboard's Done action on the password field submits the same way as the button;
-        // returning true consumes it, and any other action returns false.
+        // returning true consumes it, even while the form is locked, and any other action returns
+        // false.
         ui.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val username = ui.usernameEditText.text.toString().trim()
-                viewModel.editUsername(username, ui.passwordEditText.text.toString())
+                submitUsername()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -128,10 +139,52 @@
     internal fun loading() {
         ui.loading.visibility = View.VISIBLE
         ui.passwordEditText.hideSoftKeyboard()
+        lockForm()
     }
 
     internal fun error() {
-        // Only the progress bar is hidden, so the entered text stays for another attempt.
+        // The fields keep their text, so the user can correct it and submit again.
         ui.loading.visibility = View.GONE
+        unlockForm()
+    }
+
+    /**
+     * Sends the entered values to the view model, for both the button and the keyboard's Done
+     * action. Does nothing while the form is locked, so a request in progress is not repeated.
+     */
+    private fun submitUsername() {
+        if (formLocked) {
+            return
+        }
+        // The username is trimmed, but the password is sent exactly as typed.
+        val username = ui.usernameEditText.text.toString().trim()
+        viewModel.editUsername(username, ui.passwordEditText.text.toString())
+    }
+
+    /**
+     * Disables the form and remembers which of its views had focus. A repeated "loading" changes
+     * nothing here, because the focus may be gone by then and the remembered view would be lost.
+     */
+    private fun lockForm() {
+        if (formLocked) {
+            return
+        }
+        formLocked = true
+        focusedBeforeLock = currentFocus?.takeIf { it in ui.formViews }
+        ui.formViews.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Enables the form again and gives the focus back. The views are enabled first, because a
+     * disabled view cannot take the focus.
+     */
+    private fun unlockForm() {
+        if (!formLocked) {
+            return
+        }
+        formLocked = false
+        ui.formViews.forEach { it.isEnabled = true }
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
     }
 }
